When a row in the multi-level list changes, the comparison only says that it differs. It never says whether the title, the description or the selection availability changed, so a one-word title edit is announced like a completely new row and gets the full change animation.

Please have the list update carry which of these three parts changed, so that adapters can refresh only those and the row updates in place. Rows whose loading state or level changed, or that have no data to compare, should still be redrawn whole. Which rows count as changed must stay the same.

The data comparison in `areContentsTheSame` looks at the description, then the title, then the selection availability, and returns at the first difference. The answer is a single boolean. By the time it returns false, the method knows exactly which field triggered it, and that knowledge is thrown away. Nothing in this class passes any detail on to the adapter, so a changed row is just "changed".

That matters because of how `DiffUtil` and `RecyclerView` treat such a row. A change without a payload means a full bind, and the default item animator usually cross-fades between two holders. For a list where a title is corrected or a row becomes selectable, that is a visible flicker for a small difference. The platform already has a channel for this: `getChangePayload`, which is consulted only for pairs where the items are the same and the contents are not. `LoadableDiffCallback` most probably descends from `DiffUtil.Callback`, given the position-based methods overridden here, so overriding that method is the natural place.

The obvious shortcut would be to repeat the three field comparisons inside `getChangePayload`. I don't want that, because two lists of fields would drift apart: somebody adds a fourth field to one and the payload starts to leave it out. Instead I move the comparisons into one private method, `findChangedParts`, which collects every difference into a set. `areContentsTheSame` then just asks whether that set is empty, and the payload is the set itself. For the payload type I prefer a small enum, `ChangedPart`, in an `EnumSet`. A `Bundle` with string keys would also work, but it would need key constants and would carry values the adapter already has in its new list.

Take a row whose title goes from "Погрузка" to "Выгрузка" while the description and selection availability stay equal. At present the description check passes, the title check returns false, and that is all anyone learns. With the new code `findChangedParts` gives a set with only `TITLE`, `areContentsTheSame` still returns false because the set is not empty, and `getChangePayload` hands that set over.

The second case shows why the early returns have to go. If the description changes from null to "Склад 2" and the row also becomes selectable, the present method stops at the description and never looks at the selection. That is fine for a boolean but would make an incomplete payload. The new method evaluates all three comparisons and yields `DESCRIPTION` and `SELECTION` together. If all three fields are equal the set is empty and the result is true, as today. `Objects.equals` is kept, so null titles and descriptions behave as before. The cost is that all three getters are now always read and a small set is allocated per comparison, which I consider negligible.

Not every change can be described by these three parts. If either item is null, or the loading flag or the level differs, the row's whole look may change, so `getChangePayload` returns null, which `RecyclerView` understands as a full redraw. The same applies when data is missing on either side, since there is nothing to compare field by field. I also return null when the set turns out empty: an empty payload set would tell an adapter that nothing needs refreshing, which is the wrong message for a row already judged different.

On the adapter side, `ListMultipleLevelAdapter` and `EconomyJobPlanningDetailsAdapter` both build this callback from their old and new lists, and the constructor is untouched. An adapter that does not override the payload variant of `onBindViewHolder` falls back to the ordinary bind, so its content stays correct and it simply loses the cross-fade. If one of them already overrides that variant and expects another payload type, it would have to be adapted; that still has to be checked.

The enum has to be public, because an adapter wanting a partial bind must be able to name its values. Several payloads can accumulate for one holder before it is bound, so a consumer should go through the whole payload list and not only its first element. Row identity stays out of all this: `areItemsTheSame` still matches on `getIdentity` alone.

A test should pin down the payload for each single field, for two fields changing at once, and for null against non-null text. It should also check that a differing loading flag, a differing level and missing data each give null, and that `areContentsTheSame` is true exactly when title, description and selection availability are all equal.

@@ -1,9 +1,12 @@
 package ru.pelvovia.app.employee.ui.common.list.multiple;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.pelvovia.app.employee.common.support.diff.LoadableDiffCallback;
 import ru.pelvovia.app.employee.ui.common.list.multiple.support.LoadableListItem;
@@ -15,6 +18,15 @@
  * @param <T> тип данных для построения иерархии
  */
 public class ListMultipleItemDiffCallback<T extends IListItem> extends LoadableDiffCallback<T> {
+
+    /**
+     * Части строки, изменение которых можно отобразить без полной перерисовки
+     */
+    public enum ChangedPart {
+        TITLE,
+        DESCRIPTION,
+        SELECTION
+    }
 
     public ListMultipleItemDiffCallback(List<LoadableListItem<T>> oldList, List<LoadableListItem<T>> newList) {
         super(oldList, newList);
@@ -55,6 +67,29 @@
         }
     }
 
+    /**
+     * Набор изменившихся частей строки ({@link ChangedPart}).
+     * Если изменение нельзя описать по частям, возвращается null, и строка перерисовывается целиком
+     */
+    @Nullable
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        LoadableListItem<T> oldItem = (LoadableListItem<T>) oldList.get(oldItemPosition);
+        LoadableListItem<T> newItem = (LoadableListItem<T>) newList.get(newItemPosition);
+        if (newItem == null || oldItem == null
+                || newItem.isLoading() != oldItem.isLoading()
+                || newItem.getLevel() != oldItem.getLevel()) {
+            return null;
+        }
+        T oldData = oldItem.getData();
+        T newData = newItem.getData();
+        if (oldData == null || newData == null) {
+            return null;
+        }
+        Set<ChangedPart> changedParts = findChangedParts(newData, oldData);
+        return changedParts.isEmpty() ? null : changedParts;
+    }
+
     @Override
     public boolean areItemsTheSame(@NonNull T newMultipleLevelListData, @NonNull T oldMultipleLevelListData) {
         // Items match by identity alone, so a row whose identity changes is treated as removed and
@@ -64,13 +99,22 @@
 
     @Override
     public boolean areContentsTheSame(@NonNull T newMultipleLevelListData, @NonNull T oldMultipleLevelListData) {
+        return findChangedParts(newMultipleLevelListData, oldMultipleLevelListData).isEmpty();
+    }
+
+    @NonNull
+    private Set<ChangedPart> findChangedParts(@NonNull T newData, @NonNull T oldData) {
         //Сравниваем описание, заголовок и доступность выбора
-        if (!Objects.equals(newMultipleLevelListData.getItemDescription(), oldMultipleLevelListData.getItemDescription())) {
-            return false;
+        Set<ChangedPart> changedParts = EnumSet.noneOf(ChangedPart.class);
+        if (!Objects.equals(newData.getItemDescription(), oldData.getItemDescription())) {
+            changedParts.add(ChangedPart.DESCRIPTION);
         }
-        if (!Objects.equals(newMultipleLevelListData.getItemTitle(), oldMultipleLevelListData.getItemTitle())) {
-            return false;
+        if (!Objects.equals(newData.getItemTitle(), oldData.getItemTitle())) {
+            changedParts.add(ChangedPart.TITLE);
         }
-        return Objects.equals(newMultipleLevelListData.isSelectionAvailable(), oldMultipleLevelListData.isSelectionAvailable());
+        if (!Objects.equals(newData.isSelectionAvailable(), oldData.isSelectionAvailable())) {
+            changedParts.add(ChangedPart.SELECTION);
+        }
+        return changedParts;
     }
 }
